A power failure on level 2 is announced as "POWER FAILURE // emergency red circuit only", and it reads as a temporary outage. The failure turns nearby fluorescent ceiling panels into emergency red lights, and that change is never undone. The countdown ends and the blackout tag is cleared, but the corridors stay red for good. Each later failure in the same area makes them darker. When a player's power failure ends, the panels that this failure turned red should go back to fluorescent. Lights that were red before it, or have since been broken or replaced, should be left alone.

Today the power failure event in tickEvents does three things before showing its message. It stores a countdown of 400..800 counts in POWER_FAILURE, it calls blackoutLights with radius 22 around the player, and it spawns a smiler ring. blackoutLights scans the box from center minus 22 to center plus 22 on x and z, and from minus 3 to plus 4 on y. In that box it turns each CEILING_FLUORESCENT_PANEL into EMERGENCY_RED_LIGHT with a 1 in 5 chance, and it returns nothing. When power drops from 1 to 0, the only cleanup is removing the "fa_blackout_active" tag. Nothing remembers which panels were switched, so nothing can switch them back. The atmosphere effect ends, but its world damage is permanent and builds up over repeated failures.

What I want is per-player bookkeeping of the panels that a failure actually converted, and a restore step on the same count that clears the tag. blackoutLights will collect the positions it changes and return them as a set. The event records that set in a new map keyed by player UUID, next to POWER_FAILURE. When power reaches 1, that player's set is taken out of the map and handed to a small restore routine.

I considered another approach: on expiry, rescan the same radius and turn every red light back to fluorescent. That would also convert red lights that generation placed on purpose. placeLightingAndAnomalies puts EMERGENCY_RED_LIGHT into redOnly chunks, and the collapse chamber has a row of them. It would also be wrong if the player has moved since the failure began. Recording exact positions avoids both problems. Only panels that were fluorescent and were flipped by this failure are ever touched.

The restore routine writes CEILING_FLUORESCENT_PANEL only where the block is still EMERGENCY_RED_LIGHT. If the player has broken the light or built over that spot in the meantime, the block stays as it is, and the routine does not bring a panel back into a space the player cleared. A null set simply does nothing. That covers any odd ordering; a failure that converted no panels still records an empty set, which restores nothing.

One detail matters for correctness. class_2338.method_10097 probably yields a single mutable position that is reused on every step of the loop. If I added pos straight into a HashSet, every entry would be the same object, and its hash would go stale as it changed. So I store a fresh class_2338 built from pos.method_10263(), method_10264() and method_10260(). Those are calls the file already makes, and they give a stable copy.

The random draws stay in the same order. blackoutLights still calls level.field_9229.method_43048(5) once per position before testing the block, and the event still draws the duration before calling it, so the event sequence is unchanged. The set is filled with computeIfAbsent and addAll, not put. A second failure for the same player while one is still active therefore merges its panels into the first set instead of dropping them. The event timer resets to at least 1600 counts and a failure lasts at most 800, so overlap should not happen through this path, but merging costs nothing.

As an example, a player stands at block (100, 51, 100) with a panel at (110, 54, 95), and the roll converts that panel during a 400-count failure. Today the panel is EMERGENCY_RED_LIGHT forever. With the change, the set for that player holds (110, 54, 95). On the tick where power is 1, POWER_FAILURE is set to 0, the tag is removed, and the panel becomes CEILING_FLUORESCENT_PANEL again. If a red light that a redOnly chunk placed sits at (105, 54, 105) inside the same box, it never entered the set and stays red.

Some cases follow from the map being keyed per player. The countdown only advances while tick runs for that player. If they leave level 2 mid-failure, the restore waits until they come back and the countdown finishes. This matches how the blackout tag already behaves. If two players' failures overlap in the same area, each restores only what its own scan converted. A panel that one player's failure already turned red is not fluorescent when the other scan sees it, so it is recorded once. The restore reads and writes blocks near where the failure happened. That is the same kind of access blackoutLights already does in that box, so it should not add any loading that was not there before.

Beyond the new map field, the comments need updating. The file header describes the per-player state. The note above the power countdown says only that the tag is removed on the last count. The note above the event switch describes how a power failure lasts. All three should mention that converted panels are restored when the failure ends.

A test should check three things. A failure converts some panels and records exactly those positions, not a single shared mutable instance. When the countdown reaches zero, those positions are fluorescent again, and a red light that was already in the box stays red. A recorded position that was replaced by air before expiry stays air. It should also check that the entry for the player is removed from the map once the failure ends, so the set does not grow across repeated failures.

@@ -5,7 +5,8 @@
  * with a cleanup pass over the area around the center. Each chunk is first filled solid and then
  * carved, piped and lit, using a Random seeded from the world seed and chunk coordinates, so the
  * same seed gives the same layout. tick applies effects and ambience and counts down per-player
- * timers kept in three maps keyed by player UUID.
+ * timers kept in three maps keyed by player UUID. The panels a power failure turns red are
+ * remembered per player and switched back when that failure ends.
  */
 package cylerex;
 
@@ -77,6 +78,11 @@
 	 * active.
 	 */
 	private static final Map<UUID, Integer> POWER_FAILURE = new HashMap<>();
+	/**
+	 * Fluorescent panels that each player's power failure turned red. They are switched back and
+	 * the entry is removed when that failure ends.
+	 */
+	private static final Map<UUID, Set<class_2338>> BLACKED_OUT_LIGHTS = new HashMap<>();
 	/**
 	 * Remaining counts of an active pressure surge for each player. Zero or absent means none is
 	 * active.
@@ -486,13 +492,17 @@
 		int power = POWER_FAILURE.getOrDefault(id, 0);
 		int surge = PRESSURE_SURGE.getOrDefault(id, 0);
 		// While power counts down, the tag is added on every count and smilers appear every 80
-		// counts. The tag is removed on the count that takes power from 1 to 0.
+		// counts. On the count that takes power from 1 to 0 the tag is removed and the panels this
+		// failure turned red are switched back.
 		if (power > 0) {
 			POWER_FAILURE.put(id, power - 1);
 			player.method_5780("fa_blackout_active");
 			player.method_6092(new class_1293(class_1294.field_38092, 60, 1, true, false));
 			if (power % 80 == 0) spawnSmilerRing(level, player, 1 + level.field_9229.method_43048(2));
-			if (power == 1) player.method_5738("fa_blackout_active");
+			if (power == 1) {
+				player.method_5738("fa_blackout_active");
+				restoreLights(level, BLACKED_OUT_LIGHTS.remove(id));
+			}
 		}
 		if (surge > 0) {
 			PRESSURE_SURGE.put(id, surge - 1);
@@ -505,11 +515,12 @@
 		// to 1600..5980 counts (20 × 80..299).
 		if (next > 1) return;
 		NEXT_EVENT.put(id, 20 * (80 + level.field_9229.method_43048(220)));
-		// Three equally likely events. A power failure lasts 400..800 counts; a surge lasts 900
-		// counts with a sound every 30 and one surge-weighted spawn 10 blocks off on both axes.
+		// Three equally likely events. A power failure lasts 400..800 counts, and the panels it
+		// turns red are recorded for this player; a surge lasts 900 counts with a sound every 30
+		// and one surge-weighted spawn 10 blocks off on both axes.
 		switch (level.field_9229.method_43048(3)) {
 			case 0 -> steamBurst(level, player);
-			case 1 -> { POWER_FAILURE.put(id, 20 * (20 + level.field_9229.method_43048(21))); blackoutLights(level, player.method_24515(), 22); spawnSmilerRing(level, player, 2); player.method_7353(class_2561.method_43470("POWER FAILURE // emergency red circuit only"), true); }
+			case 1 -> { POWER_FAILURE.put(id, 20 * (20 + level.field_9229.method_43048(21))); BLACKED_OUT_LIGHTS.computeIfAbsent(id, ignored -> new HashSet<>()).addAll(blackoutLights(level, player.method_24515(), 22)); spawnSmilerRing(level, player, 2); player.method_7353(class_2561.method_43470("POWER FAILURE // emergency red circuit only"), true); }
 			default -> { PRESSURE_SURGE.put(id, 900); player.method_7353(class_2561.method_43470("PRESSURE SURGE // pipe activity rising"), true); spawnLevel2Mob(level, player.method_24515().method_10263() + 10, player.method_24515().method_10260() + 10, new Random(level.field_9229.method_43055()), true); }
 		}
 	}
@@ -523,12 +534,27 @@
 		player.method_64397(level, player.method_48923().method_48820(), 2.0F);
 	}
 
-	private static void blackoutLights(class_3218 level, class_2338 center, int radius) {
+	private static Set<class_2338> blackoutLights(class_3218 level, class_2338 center, int radius) {
 		// Scans 45 by 45 by 8, or 16,200 positions. Each fluorescent panel has a 1 in 5 chance of
-		// turning red.
+		// turning red. The converted positions are returned as fresh copies, because the loop
+		// position is reused between steps.
+		Set<class_2338> changed = new HashSet<>();
 		for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -3, -radius), center.method_10069(radius, 4, radius))) {
 			if (level.field_9229.method_43048(5) == 0 && level.method_8320(pos).method_27852(FluorescentAbyss.CEILING_FLUORESCENT_PANEL)) {
 				level.method_8652(pos, FluorescentAbyss.EMERGENCY_RED_LIGHT.method_9564(), 2);
+				changed.add(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+			}
+		}
+		return changed;
+	}
+
+	private static void restoreLights(class_3218 level, Set<class_2338> lights) {
+		if (lights == null) return;
+		for (class_2338 pos : lights) {
+			// Only lights that are still red are switched back, so a light broken or replaced in
+			// the meantime stays as it is.
+			if (level.method_8320(pos).method_27852(FluorescentAbyss.EMERGENCY_RED_LIGHT)) {
+				level.method_8652(pos, FluorescentAbyss.CEILING_FLUORESCENT_PANEL.method_9564(), 2);
 			}
 		}
 	}
